When an SVG drawing refers to an element by `#id`, `resolveReference` only looks in the drawing itself, so gradients, symbols or clip paths kept in one common SVG file have to be copied into every drawing that uses them. I want a parsed drawing to accept other parsed SVG documents as further places to look. It should be possible to hand them to `parseSvg`, and to attach or detach them later. The drawing's own elements must always win, then the documents in the order given. Attaching a document twice changes nothing; attaching itself or a non-SVG `Dispatcher` is rejected. One common document must be able to serve drawings on different threads. Without attached documents, results stay as today.

`resolveReference` cleans up the name it is given, accepts only the `#id` form, and then looks for the id in one place, the document held in `payload`. It compares the id with the root's `c` first, then consults the `HashMap` in `extra`, and only on a cache miss calls `findElementById` on the root. Whatever that search returns, including null, goes into the cache. An id that is defined in some other SVG file therefore always ends as null, and nothing in the function lets a caller offer a second place to look.

That is a real limitation for a set of drawings that share definitions. If twenty icons use the same gradient, each of the twenty files must carry its own copy, because a reference can never leave the file it is written in. `parseSvg` has the same limit from the other side: it takes a single `InputStream` and returns whatever document the parser produced, with no way to say that this drawing relies on another one.

The natural solution is to let a document hold an ordered list of other documents and ask them after its own search has failed. I want this inside `resolveReference` and not in its callers, since every caller would otherwise have to repeat the same second lookup. The name cleaning, with its quotes and escapes, also stays in one place that way.

An alternative the code suggests is to copy the elements of the common file into the `extra` map of each drawing. I reject it for two reasons. The map answers for ids of this document, so a copied entry could hide an element of the drawing that has not been looked up yet. It would also make detaching awkward, because the map could not tell borrowed entries from its own.

So I keep each cache strictly about its own document. The root check, the cache and the search move into `findOwnElement`, which answers only from the `payload` and `extra` of the `Dispatcher` it is called on. `resolveReference` calls it on itself, and if the result is null, `findReferencedElement` calls it on each attached document in turn. A common document thus fills its own cache once, and all drawings that use it benefit from that.

This separation also settles the cached misses. Suppose a drawing contains only an element with id `a`, and `resolveReference("#brand")` is called. Under the present lines the id `brand` does not match the root, the search yields null, null is stored under `brand`, and every later call returns null from the cache. Under the new lines the first call without attached documents does exactly the same and still returns null. If a document that defines `brand` is attached afterwards, the next call reads the cached null for the drawing, moves on to the attached document and returns its element. Nothing has to be cleared, because the stored null still means only that this drawing does not define the id.

Precedence follows from the same order. If both the drawing and the common document define `a`, then `resolveReference("#a")` returns the drawing's element before and after attaching, because the attached documents are asked only when the drawing has no match. Between two attached documents the one attached first wins. This makes it safe to attach a common file to a drawing that already works: no reference that resolves today can change its target.

I deliberately do not follow the attached documents' own lists. `findReferencedElement` calls `findOwnElement`, not `resolveReference`, on each of them, so two documents that are attached to each other cannot send a lookup round in circles. The price is that a chain of common files must be attached explicitly to the drawing, which I find easier to understand than a search of unknown depth. One consequence needs to be known: if a borrowed element itself refers to `#b`, the renderer probably resolves that name through the drawing again, so the drawing's own `b` would win there too.

Sharing one document brings a threading question that the present lines do not have to answer as long as each document is used alone. The cache is a plain `HashMap`, and a lookup writes to it. Two drawings rendered on different threads could now both write to the cache of the same common document. I therefore run the check, the search and the write in `findOwnElement` under a lock on that map. The lock is held only for a lookup in one document and never while another document is asked, so two documents cannot block each other. Whether rendering itself changes the elements it draws still has to be checked, but that lies beyond the lookup.

The list of attached documents gets similar care at low cost. It is an immutable `List` behind a volatile property, and attaching or detaching replaces it as a whole. A lookup that is already iterating keeps the list it started with. The two functions that replace the list are synchronized, so that two simultaneous attachments cannot lose one another. Since `Dispatcher` is also constructed for other purposes, such as the constructor that sets `kind` to 0, the property starts as the shared `emptyList()` and costs those instances no separate list.

That mixed role of the class is also why attaching checks its arguments. `removeListenerEntry` casts the same `payload` to `androidx.collection.N_2`, so a `Dispatcher` is not necessarily an SVG document. Without a check, the mistake would surface as a `ClassCastException` during some later lookup, far from the call that caused it. I reject a document whose `payload` is not a `j0_2`, and a document attached to itself, with an `IllegalArgumentException`. An instance that is not an SVG document and is asked to accept one throws an `IllegalStateException`. Attaching the same instance twice is harmless, so I ignore the second attachment instead of failing, and the original position in the order is kept.

For `parseSvg` I add a second parameter with an empty list as its default, so source calls with only the stream keep working, and `@JvmOverloads` keeps the one-argument method for Java callers and compiled code. The documents are attached once the parser has finished and the stream has been closed. This assumes that the parser only records reference names and does not resolve them while reading, which is probably so but worth confirming. If the parser produces no document, the function still returns null and attaches nothing.

Nothing else needs to follow. Other parts of the program build `Dispatcher` around repositories, queries and utilities, for example with `Dispatcher(15, tldService)`, and no constructor changes for them. The comment about the root never being stored in the cache moves to `findOwnElement`, where that check now lives, and the note at the top of the file that explains which functions rest on the SVG library's internals has to name the new functions too, because they depend on the same types.

The tests should pin down the order above all: an own element beats a borrowed one, and the first attached document beats the second. A further case should look up an unknown id, attach a document that defines it, and expect the element on the second call, then detach the document and expect null again. I would also cover two documents attached to each other with an id that neither defines, which must return null and not recurse. Finally, a call of `parseSvg` with only a stream should resolve `#a` to the drawing's own element and `#brand` to null, as it does now.

@@ -23,7 +23,8 @@
 //   `A4.j_2` with `A5.b_2`, and `B5.a_2`: unidentified project classes.
 // - kind 13 and `removeListenerEntry`: Compose's saveable registry entry (`androidx.collection.N_2`), a library internal.
 // - `a` (the measurement upload's result, `E0_2`, `x1_2`, `V0_2`, `fa.o0_2`, `Ac.b_2`), `clone` (kind 10, measurement
-//   `c_2`), `encodeValue` (the encoders' context `Db.g_2`), `resolveReference`, `computeViewBox`, `findElementById`,
+//   `c_2`), `encodeValue` (the encoders' context `Db.g_2`), `resolveReference` (with `addReferenceDocument`,
+//   `removeReferenceDocument`, `findOwnElement`, `findReferencedElement`), `computeViewBox`, `findElementById`,
 //   `parseSvg` (AndroidSVG's `d9.*`): library internals under shrunk names no jar holds.
 package app.core
 
@@ -103,6 +104,12 @@
 import wf.q_2
 
 class Dispatcher : R0_2, i_2 {
+
+    // Further SVG documents that resolveReference searches, in this order, for ids the document
+    // itself does not define. The list is never changed in place, only replaced, so a lookup on
+    // another thread always iterates over a complete list.
+    @Volatile
+    private var referenceDocuments: List<Dispatcher> = emptyList()
 
     constructor(payload: MerchDatabase_Impl?) {
         this.kind = 0;
@@ -212,6 +219,9 @@
         }
     }
 
+    // Resolves a "#id" reference. The document's own elements come first, so attaching a reference
+    // document never changes the target of a reference that already resolves. Only ids that are
+    // missing here are looked up in the reference documents.
     fun resolveReference(name: String?): o0_2? {
         var element: o0_2? = null
         if (name == null) {
@@ -228,26 +238,73 @@
         // A backslash before a newline is removed as a line continuation, and the CSS escape \A
         // becomes a newline.
         val unescapedName = currentName.replace("\\\n", "").replace("\\A", "\n")
-        // Only the "#id" form resolves. The root is matched before the cache is used, so the root
-        // is never stored in the cache.
+        // Only the "#id" form resolves.
         if (unescapedName.length > 1 && unescapedName.startsWith("#")) {
             val id = unescapedName.substring(1)
             if (id.length != 0) {
-                if (id == (this.payload as j0_2).c) {
-                    element = (this.payload as j0_2)
-                } else {
-                    val cache = this.extra as HashMap<String, o0_2?>
-                    if (cache.containsKey(id)) {
-                        element = cache.get(id)
-                    } else {
-                        element = findElementById(this.payload as j0_2, id)
-                        // Lookups are cached, including misses
-                        cache.put(id, element)
-                    }
+                element = findOwnElement(id)
+                if (element == null) {
+                    element = findReferencedElement(id)
                 }
             }
         }
         return element
+    }
+
+    // Attaches another parsed SVG document whose elements can be referenced from this one. The
+    // documents are searched in the order they were attached. Attaching a document again has no
+    // effect and keeps its position.
+    @Synchronized
+    fun addReferenceDocument(document: Dispatcher) {
+        check(this.payload is j0_2) { "Only an SVG document can have reference documents" }
+        require(document !== this) { "An SVG document cannot be its own reference document" }
+        require(document.payload is j0_2) { "A reference document must be an SVG document" }
+        if (referenceDocuments.none { it === document }) {
+            referenceDocuments = referenceDocuments + document
+        }
+    }
+
+    // Detaches a reference document. Returns false when it was not attached.
+    @Synchronized
+    fun removeReferenceDocument(document: Dispatcher): Boolean {
+        val remaining = referenceDocuments.filter { it !== document }
+        if (remaining.size == referenceDocuments.size) {
+            return false
+        }
+        referenceDocuments = remaining
+        return true
+    }
+
+    // Looks an id up in this document only.
+    private fun findOwnElement(id: String): o0_2? {
+        val root = this.payload as j0_2
+        // The root is matched before the cache is used, so the root is never stored in the cache.
+        if (id == root.c) {
+            return root
+        }
+        val cache = this.extra as HashMap<String, o0_2?>
+        // A reference document can serve several documents on different threads, and a lookup
+        // writes to the cache, so the whole lookup holds the lock.
+        return synchronized(cache) {
+            if (!cache.containsKey(id)) {
+                // Lookups are cached, including misses. A cached miss only says that this document
+                // does not define the id, so it stays true when reference documents change.
+                cache.put(id, findElementById(root, id))
+            }
+            cache.get(id)
+        }
+    }
+
+    // Looks an id up in the attached documents. Their own reference documents are not followed, so
+    // documents that are attached to each other cannot cause endless recursion.
+    private fun findReferencedElement(id: String): o0_2? {
+        for (document in referenceDocuments) {
+            val element = document.findOwnElement(id)
+            if (element != null) {
+                return element
+            }
+        }
+        return null
     }
 
     fun removeListenerEntry() {
@@ -384,7 +441,8 @@
         }
 
         @JvmStatic
-        fun parseSvg(svg: InputStream): Dispatcher? {
+        @JvmOverloads
+        fun parseSvg(svg: InputStream, referenceDocuments: List<Dispatcher> = emptyList()): Dispatcher? {
             val svgParser = b1_2()
             svgParser.a = null;
             svgParser.b = null;
@@ -429,7 +487,13 @@
                 }
             }
             // Null when the parser produced no document.
-            return svgParser.a
+            val document = svgParser.a
+            if (document != null) {
+                for (referenceDocument in referenceDocuments) {
+                    document.addReferenceDocument(referenceDocument)
+                }
+            }
+            return document
         }
 
     }
